When the test-package service replies with an empty array, the screen builds a pager with no pages and the student sees a blank area with no explanation. An empty reply should show the same "packages will be visible shortly" notice that an object reply already shows.

In onDataResponseFromService, any reply that is not a JSON object is treated as an array. Each entry becomes a StudentTestListTitlePOJO in mServiceResultList, and then initializePaging is called whatever the list holds. The notice dialog only appears in the else branch, which handles a single JSON object. Take a reply of "[]". The loop runs zero times and initializePaging still runs. The adapter then reports a count of 0, and setOffscreenPageLimit receives 0, which ViewPager probably raises to its own minimum. The indicator draws nothing. Once the progress dialog is dismissed, the student is left on an empty page with no message. A reply with two entries works as expected and gives two pages.

The fix belongs where the decision is made, right after parsing. Checking jsonArr.size() before the loop would also work. Checking mServiceResultList.isEmpty() after the loop is more direct, though, because that list is exactly what the adapter is built over. To avoid two copies of the alert code, I move the dialog into a small private helper. Both the object branch and the empty-array case call it, so the message text and the OK behaviour stay identical. I keep the existing message and button exactly as they are, because other code may rely on that text.

After the change, "[]" shows the "Under Construction !!!! Packages will visible shortly" dialog and initializePaging never runs, so no empty adapter is attached. A two-entry array still reaches initializePaging with a count of 2, as before. An object reply still shows the notice. The progress dialog is still dismissed at the top of the method before either path runs. The header comment says an object reply shows a notice, which becomes incomplete, so I update it to cover the empty array too. A test should feed a response of "[]" and assert that the notice dialog appears and no adapter is set on the pager. It should also feed a one-entry array and assert a single page.

@@ -4,7 +4,7 @@
  * progress dialog. It then starts GetStudentBuyTestPkgDetail with this fragment as the receiver.
  * Only onDataResponseFromService and onErrorServiceCallback dismiss the dialog. An array reply is
  * parsed into mServiceResultList, and only after that does initializePaging build the adapter over
- * the filled list; an object reply shows a notice instead of pages.
+ * the filled list; an object reply or an empty array shows a notice instead of pages.
  */
 package com.sytario.android.careerpoint.activity;
 
@@ -195,19 +195,31 @@
 
 
             }
-            initializePaging();
+            if (mServiceResultList.isEmpty()) {
+                // An empty array has no pages to build, so it gets the same notice as an object reply.
+                showPackagesNotice();
+            } else {
+                initializePaging();
+            }
 
         } else {
-            // Shown when the reply is a single JSON object; its OK button only closes the dialog.
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setMessage("Under Construction !!!! Packages will visible shortly");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showPackagesNotice();
         }
+    }
+
+    /**
+     * Shown when the reply is a single JSON object or an empty array; its OK button only closes
+     * the dialog.
+     */
+    private void showPackagesNotice() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage("Under Construction !!!! Packages will visible shortly");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     public void onErrorServiceCallback(RequestData requestDataObj) {
